The cell layout is always exactly as wide as its measured text, and the cell content is pinned to that same width. A one-character label therefore gives a tiny cell, a very long label gives a cell as wide as the text asks, and a cell whose text records no width collapses to 0. Callers should be able to state a smallest and a largest width for the cell, with content and reported layout both following the result. Bounds that contradict each other or are negative should be refused at construction. Code that states no bounds must keep today's widths.

The width of this layout has a single source. The first pass composes the text under "measureView", leaves a width in measuredWidth, and invoke reads it back as an Integer. That number goes into Constraints.a as both of the first two values and then into l0 as the reported width. Nothing between the read and those two uses lets a caller influence it, so the text alone decides how wide the cell is.

That is fine for labels of ordinary length and awkward at both ends. If the first pass records 20, the content is pinned at 20 and the layout is 20 wide, however much room $content would like. If it records 300, the cell is 300 wide. When nothing is recorded, the null check turns it into 0, and the cell has no width at all. A caller who wants cells that line up, or that stay large enough to be usable, has no way to ask for it here.

The natural place to step in is right after the recorded width is read and before it is used. I want one bounded number, called layoutWidth, computed once and handed to both the content constraints and l0. Bounding only the reported width would leave the content at 20 inside a 48 wide layout; bounding only the content would make the layout report a size its content does not have. Using the same local for both rules out that mismatch.

I considered folding the limits into the constraints given to the first pass instead. That would change how the text itself is measured, and it would not help when nothing is recorded, because the 0 fallback comes later. Leaving that pass with the incoming constraints keeps its meaning simple: it says what the text asks for, and the bounds then decide what the cell gets. The cost is that text wider than the maximum is first measured without regard to it, but the content pass works at the bounded width, and the reported second dimension still comes from that pass's placeable, so any extra lines from wrapping should probably be accounted for there.

With a minimum of 48 and no maximum, a recorded 20 gives 20 for both width values today and 48 afterwards, and the layout reports 48. With a maximum of 200, a recorded 300 gives 300 today and 200 afterwards. A recorded 120 between those two bounds remains 120. The arithmetic is Math.min against the maximum, then Math.max against the minimum, and as long as the minimum does not exceed the maximum the order of the two makes no difference.

The null case deserves a deliberate choice. I keep counting it as 0 and let the bounds apply to it like any other width, so with a minimum of 48 such a cell becomes 48 wide instead of vanishing. A special case that kept it at 0 would defeat the reason for asking for a minimum. With no minimum it is still 0, as now.

Existing construction has to keep working, so the present constructor keeps its parameter list and passes 0 and Integer.MAX_VALUE to a longer one that takes the two limits at the end. Those values let every width from 0 upwards through untouched, and a recorded width should never be negative. The longer constructor refuses a negative minimum, or a maximum below the minimum, with an IllegalArgumentException that states both numbers. Failing there is kinder than failing in the middle of a measure, where the origin of a bad value is harder to trace.

The limits are in the same unit as the recorded width, since they are compared with it directly, and the field comments should say so. They are also not checked against the incoming constraints: a minimum larger than the space the parent offers wins, just as the recorded width is used today without any such check. That is the caller's responsibility. Several comments describe the recorded width as the final one, including the class comment and the ones beside both passes, and they need to speak of the bounded width instead.

Tests should pin the width values passed to the content pass and the width reported by the layout together, for a recorded width below the minimum, above the maximum, between them, and equal to each limit. A null recording should yield the minimum. The shorter constructor should give 120 for a recorded 120 and 0 for a null one. Equal limits should be accepted and fix the width, while a minimum of -1, or limits of 50 and 40, should be rejected.

@@ -2,8 +2,9 @@
  * Measure lambda for a SubcomposeLayout that sizes content to match its text. It wraps the stored
  * text settings in one MeasuredTextContent and composes it under the "measureView" key, which
  * records a width in measuredWidth. It then composes the "content" key with the same text and
- * $content, bounded by that width, and reports a layout of that width. The order is required
- * because the second pass reads what the first writes.
+ * $content, at that width held between $minWidth and $maxWidth, and reports a layout of the
+ * resulting width. The order is required because the second pass depends on what the first writes.
+ * With the default bounds, 0 and Integer.MAX_VALUE, the recorded width is used as it is.
  */
 package calendar.cell;
 
@@ -32,9 +33,22 @@
     public final int $changed;
     public final int $changed1;
     public final Function1 $content;
+    // Smallest width of the content and the layout, in the same unit as the recorded width.
+    public final int $minWidth;
+    // Largest width of the content and the layout, in the same unit. Never below $minWidth.
+    public final int $maxWidth;
 
+    // Leaves the width unbounded, so the layout is exactly as wide as the measured text.
     public SubcomposeMeasureLambda(String text, long color, long fontSize, n2.z_2 fontStyle, n2.d0_2 fontWeight, n2.s_2 fontFamily, long letterSpacing, t2.j_2 textDecoration, t2.i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, i2.d0_2 style, int changed, int changed1, Function1 content) {
+        this(text, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, style, changed, changed1, content, 0, Integer.MAX_VALUE);
+    }
+
+    // Holds the width between minWidth and maxWidth, both inclusive. Equal bounds fix the width.
+    public SubcomposeMeasureLambda(String text, long color, long fontSize, n2.z_2 fontStyle, n2.d0_2 fontWeight, n2.s_2 fontFamily, long letterSpacing, t2.j_2 textDecoration, t2.i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, i2.d0_2 style, int changed, int changed1, Function1 content, int minWidth, int maxWidth) {
         super(2);
+        if (minWidth < 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException("Invalid width bounds: minWidth=" + minWidth + ", maxWidth=" + maxWidth);
+        }
         this.$text = text;
         this.$color = color;
         this.$fontSize = fontSize;
@@ -52,6 +66,8 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$content = content;
+        this.$minWidth = minWidth;
+        this.$maxWidth = maxWidth;
     }
 
     @Override
@@ -65,18 +81,22 @@
         // identical text settings.
         c1.c_2 textContent = new c1.c_2(new MeasuredTextContent(this.$text, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$style, this.$changed, this.$changed1), true, 820362500);
         cv.y_2 measuredWidth = new cv.y_2();
-        // The first pass measures the text; the width it leaves in the ref fixes the width of the content pass.
+        // The first pass measures the text; the width it leaves in the ref, once bounded, fixes the
+        // width of the content pass.
         ((z1.i0_2) subcomposeScope.t("measureView", new c1.c_2(new a0.s0_2(16, textContent, measuredWidth), true, 1193420358)).get(0)).q(constraints);
         Integer num = (Integer) measuredWidth.a;
-        // A null width means the first pass recorded nothing. It falls back to 0, so the content
-        // pass is given 0 for both width values and the reported layout is 0 wide.
-        int intValue = num != null ? num.intValue() : 0;
-        // The recorded width goes in as both of the first two values. Mask 12 sets bits 2 and 3,
-        // matching the third and fourth values, the two literal zeros. A recorded 120 therefore
-        // pins the content's first two bounds at 120.
-        Placeable placeable = ((z1.i0_2) subcomposeScope.t("content", new c1.c_2(new z.w_2(textContent, this.$content, this.$changed1, 8), true, -1580088864)).get(0)).q(Constraints.a(constraints, intValue, intValue, 0, 0, 12));
-        // The layout is as wide as the recorded width, takes its second dimension from the
+        // A null width means the first pass recorded nothing. It counts as 0, so the cell ends up
+        // $minWidth wide.
+        int recordedWidth = num != null ? num.intValue() : 0;
+        // One bounded width serves both the content pass and the reported layout, so the two
+        // cannot disagree.
+        int layoutWidth = Math.max(this.$minWidth, Math.min(recordedWidth, this.$maxWidth));
+        // The bounded width goes in as both of the first two values. Mask 12 sets bits 2 and 3,
+        // matching the third and fourth values, the two literal zeros. A recorded 120 that lies
+        // within the bounds therefore pins the content's first two bounds at 120.
+        Placeable placeable = ((z1.i0_2) subcomposeScope.t("content", new c1.c_2(new z.w_2(textContent, this.$content, this.$changed1, 8), true, -1580088864)).get(0)).q(Constraints.a(constraints, layoutWidth, layoutWidth, 0, 0, 12));
+        // The layout is as wide as the bounded width, takes its second dimension from the
         // placeable's b, and hands the placeable to the v.x_2 placement block.
-        return subcomposeScope.l0(intValue, placeable.b, pu.w_2.a, new v.x_2(17, placeable));
+        return subcomposeScope.l0(layoutWidth, placeable.b, pu.w_2.a, new v.x_2(17, placeable));
     }
 }
